The layout of AgentDragParams is spelled out several times in its serializer. The descriptor, the child serializers, the encoding calls, the decoding branches and the check for missing elements each repeat the element order or its indices by hand, and nothing ties them together. If one copy drifts, a drag can be decoded with swapped coordinates or with a coordinate that was never sent. The element names, types, order and required set should be stated in one place that everything else follows. The encoded structure, the accepted input and the exceptions thrown must stay exactly as they are today.

The serializer describes one small structure, an Int id and four Float coordinates, but it describes it five times. The descriptor block names the elements in order, childSerializers repeats their types, serialize passes the literals 0 to 4, deserialize branches on the same literals, and the final check compares seen with 0x1F. The header comment admits this, because it says that adding or reordering an element means changing all of them together.

The present code is consistent, so no drag is misread today. The cause for concern is that the compiler can't see the agreement between the copies. Four of the five elements are Float, so exchanging indices 1 and 2 in serialize alone still compiles, and the start point is then written with its coordinates swapped. Nothing in the types catches that.

The bit mask is the least obvious copy. Suppose someone appends a sixth required element to the descriptor, gives it a decoding branch that sets 0x20, and forgets the mask. A payload that omits the new element leaves seen at 0x1F, so it passes the check and the zero placeholder reaches the constructor. A complete payload gives 0x3F, which differs from 0x1F, so the code calls throwMissingFieldException although nothing is missing. Both outcomes are wrong, and both come from a single constant that was not updated.

I want one ordered list that carries the name and the serializer of each element, with the index being the position in that list. A private enum nested in the object, called Element, fits well: its ordinal is the index, its entries have readable names, and a when over it can be checked for completeness. The descriptor can then be built by walking the entries, childSerializers can map over them, and the required mask can be computed from their number.

The obvious smaller alternative is a set of named index constants. That makes serialize and deserialize easier to read, but the descriptor assigns indices by the order of its element calls, not by any constant. The constants would therefore be one more copy to keep in step, and childSerializers would still list its types separately. The enum removes those copies instead of giving them names.

I don't go as far as a table that also holds the encoding and decoding operations. The constructor of AgentDragParams takes positional arguments of two different types, so a generic table would need an array of boxed values and casts before the final call. Explicit typed locals and explicit calls to encodeIntElement and encodeFloatElement are clearer for five elements. In serialize, I only replace the literals with the ordinals of the matching entries.

In deserialize, the loop first reads the index and leaves on DECODE_DONE. It then looks the index up with getOrNull and throws UnknownFieldException with that index when there is no entry. This order matters, because DECODE_DONE is a negative value and would otherwise look like an unknown element. Other negative results, such as the one for an unknown name, still reach UnknownFieldException, as they do through the else branch now. The matching bit is set once after the when, as 1 shl index, so no branch can set the wrong bit or forget to set one.

A drag without toY shows that the check keeps its meaning. With the elements arriving as 0, 1, 2, 3, the present branches take seen through 0x1, 0x3 and 0x7 to 0xF, and the comparison with 0x1F fails, so the missing-field exception is raised. With the new code, the shifts produce the same four values. The mask is (1 shl 5) - 1, which is also 0x1F, so the same arguments reach throwMissingFieldException. For index 5, the present code goes to else, while the new lookup returns null, and both throw UnknownFieldException(5).

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor lambda runs while the object is being built. The entries must therefore be stored in a property declared above descriptor, or the lambda would read null. I state that in a comment next to the property. Holding the array also avoids the copy that values() makes on each call, which would otherwise be repeated for every decoded drag.

The computed mask has a limit of its own: an Int has 32 bits, and 1 shl 32 wraps round to 1, so the formula stops working at 32 elements. With five elements this is far away, and the present mask is an Int as well, so I leave it alone. The other limit is the language version. An incomplete when statement over an enum is an error in recent Kotlin and only a warning in older releases, so it still has to be checked which one the build uses. An omitted call in serialize isn't caught by the compiler in either case, so the header comment must mention it.

Callers should notice nothing. IncomingBridgeEventSerializer uses the object both directly and through nullable, and the object's name, supertype and serial name all stay the same. The enum and the two helper properties are private. childSerializers still returns a fresh array on each call, with one Int serializer followed by four Float serializers.

A test should pin the layout from outside. It should assert that the descriptor has the names id, fromX, fromY, toX and toY at indices 0 to 4, and that childSerializers matches the descriptor's kinds at each index. A round trip with five distinct values, for example id 7 and coordinates 1, 2, 3 and 4, would expose any swap that equal values hide. Further cases should cover elements in reverse order, a repeated element where the last value wins, a missing toY and an unknown index.

@@ -1,8 +1,8 @@
 /*
  * Converts AgentDragParams to and from a structure of five required elements: an Int id, then the
- * Float start point (fromX, fromY) and end point (toX, toY). Element indices 0 to 4 set in the
- * descriptor are shared by childSerializers, serialize and deserialize, so adding or reordering an
- * element means changing all of them together. Decoding collects the elements in any order, tracks
+ * Float start point (fromX, fromY) and end point (toX, toY). The Element enum lists them once, in
+ * index order. The descriptor, childSerializers and the required mask follow it; a new entry also
+ * needs a call in serialize and a branch in deserialize. Decoding takes elements in any order, tracks
  * them in a bit mask and fails if any is absent.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -22,32 +22,38 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AgentDragParamsSerializer : GeneratedSerializer<AgentDragParams> {
+    // The ordinal is the element index in the encoded structure, so entries must not be reordered.
+    private enum class Element(val elementName: String, val valueSerializer: KSerializer<*>) {
+        ID("id", Int.serializer()),
+        FROM_X("fromX", Float.serializer()),
+        FROM_Y("fromY", Float.serializer()),
+        TO_X("toX", Float.serializer()),
+        TO_Y("toY", Float.serializer()),
+    }
+
+    // Must stay above descriptor, which reads elements while this object is initialized.
+    private val elements = Element.values()
+    private val requiredMask = (1 shl elements.size) - 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.perplexity.comet.web.AgentDragParams") {
-        element("id", Int.serializer().descriptor)
-        element("fromX", Float.serializer().descriptor)
-        element("fromY", Float.serializer().descriptor)
-        element("toX", Float.serializer().descriptor)
-        element("toY", Float.serializer().descriptor)
+        for (entry in elements) {
+            element(entry.elementName, entry.valueSerializer.descriptor)
+        }
     }
 
     /**
      * One serializer per element, in the same index order as the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        elements.map { it.valueSerializer }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: AgentDragParams) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeIntElement(descriptor, 0, value.id)
-        composite.encodeFloatElement(descriptor, 1, value.fromX)
-        composite.encodeFloatElement(descriptor, 2, value.fromY)
-        composite.encodeFloatElement(descriptor, 3, value.toX)
-        composite.encodeFloatElement(descriptor, 4, value.toY)
+        composite.encodeIntElement(descriptor, Element.ID.ordinal, value.id)
+        composite.encodeFloatElement(descriptor, Element.FROM_X.ordinal, value.fromX)
+        composite.encodeFloatElement(descriptor, Element.FROM_Y.ordinal, value.fromY)
+        composite.encodeFloatElement(descriptor, Element.TO_X.ordinal, value.toX)
+        composite.encodeFloatElement(descriptor, Element.TO_Y.ordinal, value.toY)
         composite.endStructure(descriptor)
     }
 
@@ -66,36 +72,23 @@
         decoding@ while (true) {
             // A repeated element overwrites the earlier value, and an index outside 0..4 raises
             // UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@decoding
-                0 -> {
-                    id = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    fromX = composite.decodeFloatElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    fromY = composite.decodeFloatElement(descriptor, 2)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    toX = composite.decodeFloatElement(descriptor, 3)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    toY = composite.decodeFloatElement(descriptor, 4)
-                    seen = seen or 0x10
-                }
-                else -> throw UnknownFieldException(index)
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break@decoding
+            val entry = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (entry) {
+                Element.ID -> id = composite.decodeIntElement(descriptor, index)
+                Element.FROM_X -> fromX = composite.decodeFloatElement(descriptor, index)
+                Element.FROM_Y -> fromY = composite.decodeFloatElement(descriptor, index)
+                Element.TO_X -> toX = composite.decodeFloatElement(descriptor, index)
+                Element.TO_Y -> toY = composite.decodeFloatElement(descriptor, index)
             }
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
         // Example: a drag sent without toY leaves seen at 0x0F, which differs from 0x1F, so the
         // error reports toY as missing.
-        if (seen != 0x1F) {
-            throwMissingFieldException(seen, 0x1F, descriptor)
+        if (seen != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         // Arguments are positional, so they must stay in constructor order: from point, to point,
         // seen, then id.
